The port pool can hand the same port to two callers at once. The tracker keeps a single static instance that the FTP, SFTP and socket classes all share. Taking a port is "find a free one, then mark it used", and nothing stops two threads from both finding the same free port before either marks it. Releases have the same problem, and an update made in one thread may never be seen by another. Handing out and releasing ports should be safe when several connections run at the same time, and each port should go to at most one holder.

The pool is a plain `HashMap<Integer,Boolean>` named `portMap`. It is filled once in the constructor with every port between the two bounds, both ends included, each mapped to false. `getAvailablePort` walks the entry set, takes the first entry whose value is false, logs it, calls `portMap.replace(freePort, true)` and returns the port. If nothing is free it throws `UtilityOutOfPortsException`. `closePort` logs the call and, if the port is in the map, sets it back to false. `checkIfAnyPortAvailable` walks the entries and reports whether any of them is false. None of these methods synchronise on anything.

That would be fine if each instance had one user. It doesn't. The tracker keeps the pool in a static `portUtility` field, built from `port1`, `port2` and `useUserPorts`. The FTP client, the SFTP client and the datagram and server socket wrappers all take ports from it and give them back. Transfers and tracker connections probably run on their own threads, so two `getAvailablePort` calls can overlap. The lookup and the `replace` are separate steps, so both threads can read false for the same entry before either writes true.

Here is a concrete case with the range 40110 to 40111. With the default table size, 40110 lands in bucket 14 and 40111 in bucket 15, so iteration meets 40110 first. Today two overlapping calls can both see 40110 as false. Both log "OPEN PORT: 40110", both write true, and both return 40110. One socket then fails to bind, or two sessions end up fighting over one port. Later, when either holder calls `closePort(40110)`, the port goes back to false while the other holder still uses it. The damage then carries into later allocations.

Visibility is a second, quieter problem. `HashMap` gives no guarantees across threads. A `replace` done by one thread might never become visible to another without a happens-before edge. A port released in one thread could look taken forever to another, and a port taken could look free.

The fix I want is to make each public operation on the map atomic with respect to the others. The simplest way that fits this small class is to declare `getAvailablePort`, `closePort` and `checkIfAnyPortAvailable` as `synchronized` on the instance. Every read and write of `portMap` after construction then happens under one monitor. That closes the check-then-set window, and the lock's release and acquire give the visibility edge. The tracker creates one instance and shares it, so a per-instance monitor is exactly the scope needed.

I considered switching to a `ConcurrentHashMap` and claiming a port with `replace(port, false, true)` in a loop. It would work, but it changes the field's type. `portMap` is package-private, and other classes in the package might touch it, so I'd rather keep the declared type and its meaning. The `useCustomPort`, `startRange` and `endRange` getters only read fields set in the constructor and never change afterwards, so they don't need the lock.

While I'm in `getAvailablePort`, I also want it to stop calling `replace` while its entry-set iterator is still open. The existing comment correctly says this is not a structural change, but it makes the method harder to reason about. Under the lock, I'll let the loop only find the first free key and break. After the loop, I mark that key as taken, log it and return it, or throw if none was found. The order of log and mark does not matter under the lock. I'll keep the log text "OPEN PORT: " plus the port and date exactly as it is, since the debug output may be read by people or tools. The comment about replace during iteration becomes obsolete, so it goes.

`closePort` keeps its behaviour. It still logs "CLOSE PORT: " for every call, including ports outside the range. It still flips the flag only when `portMap.containsKey(port)`. It just runs under the same monitor, so a release can't interleave with a grab halfway through. Logging under the lock is harmless: `PrintWriter` has its own internal locking and never calls back into this class, so there's no lock-ordering risk.

`checkIfAnyPortAvailable` gets the lock too, so its scan sees a consistent, current view. Its answer is still only a snapshot, though. A caller that checks and then calls `getAvailablePort` can still lose the port to another thread in between. That's inherent to a two-call API. The javadoc should say so and point callers at the exception from `getAvailablePort` as the reliable signal. I'm not changing what the method returns in any single-threaded case.

I'll update the class javadoc to say that one instance may be shared between threads and that handing out and releasing a port are atomic. I'll update the `portMap` field comment to say the map is only touched while holding the instance's lock. Anyone who later adds a method that reads the map will then know to synchronise as well. The single-argument constructor still delegates with a range of 0 to 0, and nothing about construction changes.

Edge cases stay as they are. A reversed range still works because the constructor's min/max normalisation is untouched. Calling `closePort` on a port that is already free still just writes false again. Closing a port outside the range is still logged and ignored. An exhausted pool still throws `UtilityOutOfPortsException`. With the range 40100 to 40102 given in reverse, three calls now return three distinct ports, a fourth throws, and `checkIfAnyPortAvailable` then returns false, just as in a single thread today.

A test should pin down the new guarantee. It can start many threads against a small range, say 40110 to 40111, have each one call `getAvailablePort` once, and collect the results. Exactly two calls should succeed, with two different ports, and every other call should get `UtilityOutOfPortsException`. A second case can interleave `getAvailablePort` and `closePort` in a loop across threads and assert that no port is ever held by two threads at once. Each thread can record ownership in a concurrent set and fail if `add` returns false. The existing single-threaded tests for reversed ranges and exhaustion should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * This class facilitate clients to use and release ports , used for communication in TCP or UDP socket.
+ * One instance may be shared by several threads: handing out and releasing a port are atomic, so the
+ * same port is never given to two callers at once.
  */
 public class PortUtility {
     // Data.
@@ -16,6 +18,7 @@
     private boolean useCustomPort = false;
     /**
      * Maps each port in the range to true while handed out and false while free.
+     * After construction it is read and written only while holding the lock on this instance.
      */
     Map<Integer,Boolean> portMap = new HashMap<Integer,Boolean>();
     PrintWriter debugWriter = null;
@@ -54,9 +57,11 @@
         }
     }
     /**
-     * Check if any port is available between start range and end range
+     * Check if any port is available between start range and end range.
+     * The answer is only a snapshot: another thread may take the last free port before a following
+     * call to getAvailablePort, so callers must still handle UtilityOutOfPortsException.
      */
-    public boolean checkIfAnyPortAvailable()
+    public synchronized boolean checkIfAnyPortAvailable()
     {
         boolean availablePort = false;
         Iterator<Map.Entry<Integer,Boolean>> portIter = portMap.entrySet().iterator();
@@ -76,7 +81,10 @@
      * get unused port
      * @throws UtilityOutOfPortsException - All port are occupied
      */
-    public int getAvailablePort() throws UtilityOutOfPortsException{
+    public synchronized int getAvailablePort() throws UtilityOutOfPortsException{
+        // Finding a free port and marking it used happen under the same lock, so two threads
+        // can never both see the same port as free.
+        Integer freePort = null;
         Iterator<Map.Entry<Integer,Boolean>> portIter = portMap.entrySet().iterator();
         Map.Entry<Integer,Boolean> pair;
         while(portIter.hasNext())
@@ -84,23 +92,26 @@
             pair = portIter.next();
             if(pair.getValue().booleanValue() == false)
             {
-                int freePort = pair.getKey().intValue();
-                if(debugWriter != null)
-                    debugWriter.println("OPEN PORT: " + freePort + " " + new Date().toString());
-                // replace on an existing key is not a structural change, so it is made while the
-                // iterator is still open but is not used again.
-                portMap.replace(freePort, true);
-                return freePort;
+                freePort = pair.getKey();
+                break;
             }
         }
-        throw new UtilityOutOfPortsException();
+        if(freePort == null)
+        {
+            throw new UtilityOutOfPortsException();
+        }
+        portMap.replace(freePort, true);
+        if(debugWriter != null)
+            debugWriter.println("OPEN PORT: " + freePort.intValue() + " " + new Date().toString());
+        return freePort.intValue();
     }
     /**
      * Close port and mark port as unused
      * @param port
      */
-    public void closePort(int port)
+    public synchronized void closePort(int port)
     {
+        // Runs under the same lock as getAvailablePort, so a release is seen by every later request.
         if(debugWriter != null)
             debugWriter.println("CLOSE PORT: " + port + " " + new Date().toString());
         // Ports outside the range are logged but otherwise ignored, so they never enter the map.
